The insert binding can fail or store the wrong text when a download entity is changed while it is being saved. For each nullable text column the getter is called twice: once to test for null and again to get the value that is bound. If the field changes in between, a value that was not null at the test can reach bindString as null, or a different string from the one tested gets stored. Each text column should be read exactly once, so the null test and the bound value always agree.

Today `bind` handles the eleven text columns, positions 7 to 17, with the same pattern. It calls the getter, for example `fileEntity.getFlag()`, compares the result with null, and then calls the getter a second time inside the else branch to pass the string to `bindString`. The comment above these blocks promises that a null getter result becomes SQL NULL "rather than passing null to bindString". That promise only holds if both calls return the same thing.

The entity is a plain object with getters and setters. While a download runs, fields such as title, filename or json are probably updated from worker threads. The insert runs through the shared statement that the DAO acquires and then passes to `inst.bind(g, entity)`, so nothing here stops another thread from setting a field between the two reads. A getter could also be computed rather than a simple field read. In either case the null check and the bound value come from two separate reads, and nothing ties them together.

Take an entity whose flag is "hls" when `getFlag() == null` is evaluated, and which another thread sets to null just before the else branch runs. At present, `statement.bindString(7, null)` is called. The framework statement probably rejects this with an IllegalArgumentException, so the whole insert fails. A milder case: the title changes from "a" to "b" between the reads. It passes the null test as "a" and is stored as "b". That is harmless by itself, but it shows the test is checking a different value from the one that is bound.

The fix is to read each nullable text getter once into a local `String`, test that local, and bind that same local. After the change, the flag example behaves like this: the single read returns "hls", the local is not null, and position 7 is bound to "hls". No null ever reaches `bindString`. An entity whose flag is simply null all along still takes the `bindNull(7)` branch, exactly as now. For stable entities every position receives the same value it receives today, so the order of positions, the SQL text and `nullif(?, 0)` for the uid are all untouched.

Other approaches are possible. I could synchronise on the entity, but the setters would also have to take the same lock, which is outside this class. I could copy the entity first, but that needs a copy method on a class defined elsewhere, and the copy would still read each field once, which is all that is needed here. I could also collapse the eleven blocks into a helper that takes an index and a value. That would work too, but keeping the explicit if/else per position fits the file's existing style. It also keeps the position numbers next to their columns, which the header comment asks maintainers to keep in sync with `createQuery`.

This does not make the whole row an atomic snapshot. The `bindLong` calls for uid, done, pause, length, time and duration already read each getter only once, so they cannot hit the null problem. However, a row can still mix values from before and after a concurrent update across different columns. That is a wider concern for whoever mutates the entity, not for the binder. The comment over the text blocks needs updating so it says each getter is read once and that the same value is both tested and bound. The local names follow the column names (`flag`, `tag`, `json`, `var1`, `var2`, `title`, `url`, `cover`, `website`, `directory`, `filename`), so the mapping stays readable.

Nothing outside the method changes. The constructor, `createQuery` and the `bind(SupportSQLiteStatement, Object)` signature that the DAO calls all stay the same. A non-FileEntity value still fails at the cast with ClassCastException, as the existing comment says.

A test should drive `bind` with a mocked `SupportSQLiteStatement` and an entity whose text getters return a non-null value on the first call and null on the second; a spy would probably do. It should assert that `bindString` receives the first value at the matching position and that `bindNull` is never called for it. A second case should check that a getter returning null consistently still produces `bindNull` at the right index. If the test can observe the spy, it can also check that each text getter is called exactly once.

@@ -30,62 +30,74 @@
         statement.bindLong(4, fileEntity.getLength());
         statement.bindLong(5, fileEntity.getTime());
         statement.bindLong(6, fileEntity.getDuration());
-        // Each nullable text field is bound as SQL NULL when its getter returns null, rather than
-        // passing null to bindString.
-        if (fileEntity.getFlag() == null) {
+        // Each nullable text getter is read once, and that same value is both tested and bound:
+        // it is bound as SQL NULL when it is null, so null is never passed to bindString even if
+        // the entity changes while it is being bound.
+        String flag = fileEntity.getFlag();
+        if (flag == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, fileEntity.getFlag());
+            statement.bindString(7, flag);
         }
-        if (fileEntity.getTag() == null) {
+        String tag = fileEntity.getTag();
+        if (tag == null) {
             statement.bindNull(8);
         } else {
-            statement.bindString(8, fileEntity.getTag());
+            statement.bindString(8, tag);
         }
-        if (fileEntity.getJson() == null) {
+        String json = fileEntity.getJson();
+        if (json == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, fileEntity.getJson());
+            statement.bindString(9, json);
         }
-        if (fileEntity.getVar1() == null) {
+        String var1 = fileEntity.getVar1();
+        if (var1 == null) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, fileEntity.getVar1());
+            statement.bindString(10, var1);
         }
-        if (fileEntity.getVar2() == null) {
+        String var2 = fileEntity.getVar2();
+        if (var2 == null) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, fileEntity.getVar2());
+            statement.bindString(11, var2);
         }
-        if (fileEntity.getTitle() == null) {
+        String title = fileEntity.getTitle();
+        if (title == null) {
             statement.bindNull(12);
         } else {
-            statement.bindString(12, fileEntity.getTitle());
+            statement.bindString(12, title);
         }
-        if (fileEntity.getUrl() == null) {
+        String url = fileEntity.getUrl();
+        if (url == null) {
             statement.bindNull(13);
         } else {
-            statement.bindString(13, fileEntity.getUrl());
+            statement.bindString(13, url);
         }
-        if (fileEntity.getCover() == null) {
+        String cover = fileEntity.getCover();
+        if (cover == null) {
             statement.bindNull(14);
         } else {
-            statement.bindString(14, fileEntity.getCover());
+            statement.bindString(14, cover);
         }
-        if (fileEntity.getWebsite() == null) {
+        String website = fileEntity.getWebsite();
+        if (website == null) {
             statement.bindNull(15);
         } else {
-            statement.bindString(15, fileEntity.getWebsite());
+            statement.bindString(15, website);
         }
-        if (fileEntity.getDirectory() == null) {
+        String directory = fileEntity.getDirectory();
+        if (directory == null) {
             statement.bindNull(16);
         } else {
-            statement.bindString(16, fileEntity.getDirectory());
+            statement.bindString(16, directory);
         }
-        if (fileEntity.getFilename() == null) {
+        String filename = fileEntity.getFilename();
+        if (filename == null) {
             statement.bindNull(17);
         } else {
-            statement.bindString(17, fileEntity.getFilename());
+            statement.bindString(17, filename);
         }
     }
 
